Work on saved phone videos leaves almost no trace in the log. Listing says nothing about how many videos it found or how they were split into normal and locked. Removing a single video logs only true or false. Bulk removal logs nothing at all: not which names were not registered, not a file that survived deletion, not how many went through. Since listeners get the remaining list before any deletion runs, the log is the only place these outcomes can show up. I want each request traced by its transaction, with counts and any leftovers named. Nothing posted on the event bus should change.

The manager answers three kinds of requests on background threads, and each one posts a result object that carries the request's transaction. Diagnostics are thin in all three. The listing logs only when nothing is stored, as "no local files!", with no transaction attached. Single removal logs the name and the boolean from deleteVideo. Bulk removal logs nothing. A request that misbehaves in the field therefore cannot be tied to its transaction or explained afterwards.

The deepest gap is in deleteVideo and in the bulk path. The comment on deleteVideo already says the return value reports only whether the name was registered, not whether the file went away. FileUtils.deletePath is called and its outcome is ignored. The comment in removeLocalVideoList says the remaining list is posted before any file is deleted and that failures of single deletions are not reported. So if a registered video's file stays on disk, or a name in removeList was never registered, nothing anywhere records it. Listeners have already been told the list shrank. The log is the only place where that mismatch can surface, so that is where I want it.

In deleteVideo I keep the existing order: hasLocalVideo, then removeLocalVideo, then getVideoFilePath, then deletePath. I only hold the path in a local. After the delete I check with java.io.File whether the path still exists, and if it does I log the name and path. An unregistered name gets its own line saying nothing was deleted. The return value stays exactly what it is, because removeLocalVideo passes it straight into RemoveLocalVideoVo as success, and the detail presenter depends on that meaning. I also extend the doc comment so it states that a surviving file is only logged.

I considered relying on a return value from FileUtils.deletePath. I don't know its signature, though, and a File.exists check afterwards answers the real question whatever deletePath returns. I also considered making deleteVideo return a richer result. That would change what removeLocalVideo reports, and this task is about diagnostics, not semantics, so I leave it alone.

For the listing I record a start time and log the transaction and elapsed milliseconds on both exits. On the empty exit, the line keeps its "no local files!" prefix so existing log searches still match. On the normal exit, the line adds the section count and the sizes of videoList and lockList. The split happens twice over the same section list, so seeing both counts next to the section count makes an odd split easy to spot.

Logging sizes of lists that might be null needs a small null-tolerant helper, sizeOf, which prints "null" instead of throwing. This matters most for event.videoList in the bulk path. VideoUtil.removeMatchedVideos may or may not accept null there, and the diagnostic line is written before that call, so it must never become the thing that fails. event.removeList is iterated later regardless, so it is effectively assumed non-null today. Using sizeOf on it in the opening line costs nothing. The helper and the File check are both private static, so no caller sees them.

For single removal I only add the transaction to the existing "remove file(...), ret=..." line, keeping the rest of its text so it can still be found the same way. Together with the new lines from deleteVideo, a false result now says why it was false.

For bulk removal I log the transaction and input sizes first. After the post I log the sizes of the normal and locked lists that were handed to listeners. Then the loop counts registered removals and collects the names deleteVideo rejected, and one summary line follows the loop. The post still happens before any deletion, the loop still visits removeList in order, and nothing new is posted. I reword the comment so it says failures are not reported to listeners and show up only in the log summary, which is now true.

Take a single removal of "x.mp4" that is not registered. Today the log reads "remove file(x.mp4), ret=false" and nothing else. With the change, deleteVideo first writes "video x.mp4 is not registered, nothing deleted", and then the request line reads "remove file(x.mp4), transaction=<tx>, ret=false". The posted RemoveLocalVideoVo still carries success false. Now take a bulk request where videoList holds five indications and removeList holds "a" and "b", with only "a" registered. Today nothing is logged at all. With the change, the log shows the start line with videos=5 and toRemove=2, then the posted counts, then the not-registered line for b, and finally "remove local video list done, transaction=<tx>, removed=1/2, not registered: b". If a's file somehow survived, one more line would name its path.

The edge cases are modest. An empty removeList gives "removed=0/0" with no not-registered suffix. A null path from getVideoFilePath is treated as "not on disk" by the helper rather than passed to the File constructor, so the new check cannot throw where the old code might not have. The StringBuilder only grows with unregistered names, so its size is bounded by removeList. The only new import is java.io.File, and the only logging call I rely on is Logger.info, which the file already uses in exactly this form.

A test should pin down the behaviour that must not move. removeLocalVideo still posts success equal to registration. removeLocalVideoList still posts a RemoveLocalVideoListVo with the caller's transaction before deletions, and it still removes both registration and file for registered names. The listing still posts a result with empty defaults when nothing is stored. The existing tests already drive all three entry points through getInstance, so they should keep passing unchanged. A useful addition is a bulk case mixing a registered and an unregistered name, which checks that the registered one is gone from CameraStorage and that the unregistered one causes no error.

@@ -21,6 +21,7 @@
 import com.nortetia.roav.sdk.calverel.video.vo.RemoveLocalVideoListVo;
 import com.nortetia.roav.sdk.calverel.video.vo.RemoveLocalVideoVo;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,15 +34,30 @@
 
     /**
      * Removes the registration and the file only for a name CameraStorage knows about. The return
-     * value reports whether it was registered, not whether the file deletion succeeded.
+     * value reports whether it was registered, not whether the file deletion succeeded; a file that
+     * is still present after deletion is only logged.
      */
     private boolean deleteVideo(String name) {
         boolean hasLocalVideo = CameraStorage.hasLocalVideo(name);
         if (hasLocalVideo) {
             CameraStorage.removeLocalVideo(name);
-            FileUtils.deletePath(CameraStorage.getVideoFilePath(name));
+            String path = CameraStorage.getVideoFilePath(name);
+            FileUtils.deletePath(path);
+            if (isStillOnDisk(path)) {
+                Logger.info(TAG, "file of " + name + " still exists after delete, path=" + path);
+            }
+        } else {
+            Logger.info(TAG, "video " + name + " is not registered, nothing deleted");
         }
         return hasLocalVideo;
+    }
+
+    private static boolean isStillOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static LocalVideoManager getInstance() {
@@ -61,11 +77,13 @@
             public void doOnBackground() {
                 GetLocalVideoListVo localVideoListVo = new GetLocalVideoListVo();
                 localVideoListVo.transaction = event.transaction;
+                long start = System.currentTimeMillis();
                 List<VideoSection> videoSectionList = VideoUtil.toLocalSections(CameraStorage.getLocalVideoList());
                 // With nothing stored, the result is posted with only the transaction set and its
                 // lists left as the result object creates them.
                 if (videoSectionList == null || videoSectionList.size() == 0) {
-                    Logger.info(TAG, "no local files!");
+                    Logger.info(TAG, "no local files! transaction=" + event.transaction
+                            + ", cost=" + (System.currentTimeMillis() - start) + "ms");
                     EventBus.getDefault().post(localVideoListVo);
                     return;
                 }
@@ -74,6 +92,11 @@
                 // locked videos.
                 localVideoListVo.videoList = VideoUtil.toNormalVideoList(videoSectionList);
                 localVideoListVo.lockList = VideoUtil.toLockVideoList(videoSectionList);
+                Logger.info(TAG, "query local videos, transaction=" + event.transaction
+                        + ", sections=" + videoSectionList.size()
+                        + ", normal=" + sizeOf(localVideoListVo.videoList)
+                        + ", locked=" + sizeOf(localVideoListVo.lockList)
+                        + ", cost=" + (System.currentTimeMillis() - start) + "ms");
                 EventBus.getDefault().post(localVideoListVo);
             }
         });
@@ -84,7 +107,8 @@
             @Override
             public void doOnBackground() {
                 boolean success = deleteVideo(event.removeVi.name);
-                Logger.info(TAG, "remove file(" + event.removeVi.name + "), ret=" + success);
+                Logger.info(TAG, "remove file(" + event.removeVi.name + "), transaction=" + event.transaction
+                        + ", ret=" + success);
                 EventBus.getDefault().post(new RemoveLocalVideoVo(event.removeVi, success, event.transaction));
             }
         });
@@ -96,16 +120,32 @@
             public void doOnBackground() {
                 // The remaining list is computed from the caller's videoList minus removeList and
                 // posted before any file is deleted. Listeners therefore see the new list while
-                // deletion is still running, and failures of single deletions are not reported.
+                // deletion is still running, and failures of single deletions are not reported to
+                // them; they only show up in the log summary written after the loop.
+                Logger.info(TAG, "remove local video list, transaction=" + event.transaction
+                        + ", videos=" + sizeOf(event.videoList) + ", toRemove=" + sizeOf(event.removeList));
                 List<VideoIndication> removeResult = VideoUtil.removeMatchedVideos(event.videoList, event.removeList);
                 List<VideoSection> videoSections = VideoUtil.toVideoSections(removeResult);
                 List<VideoIndication> dataModels = VideoUtil.toNormalVideoList(videoSections);
                 List<VideoIndication> lockList = VideoUtil.toLockVideoList(videoSections);
                 EventBus.getDefault().post(new RemoveLocalVideoListVo(event.transaction, dataModels, lockList));
+                Logger.info(TAG, "posted remaining list, normal=" + sizeOf(dataModels) + ", locked=" + sizeOf(lockList));
 
+                int removed = 0;
+                StringBuilder notRegistered = new StringBuilder();
                 for (VideoIndication videoNode : event.removeList) {
-                    deleteVideo(videoNode.name);
+                    if (deleteVideo(videoNode.name)) {
+                        removed++;
+                    } else {
+                        if (notRegistered.length() > 0) {
+                            notRegistered.append(", ");
+                        }
+                        notRegistered.append(videoNode.name);
+                    }
                 }
+                Logger.info(TAG, "remove local video list done, transaction=" + event.transaction
+                        + ", removed=" + removed + "/" + event.removeList.size()
+                        + (notRegistered.length() > 0 ? ", not registered: " + notRegistered : ""));
             }
         });
     }
